The small airplane clock widget ignores applyTheme. The override is empty, so when the transparent flag or the scenery image changes and applyTheme is called, the AM/PM and date text colours and the container background keep their old values until the next updateTime. That leaves the widget showing the wrong styling in the meantime. After a call to applyTheme, a widget that has already shown a time should have the colours that match its current settings and scenery, with its texts untouched. Calling applyTheme before the first updateTime must stay harmless, and updateTime must produce the same result as today.

The cause is plain in the override itself: applyTheme returns Unit and does nothing else. Its comment explains that the colours depend on the scenery image and the transparent flag, and that both are applied inside updateTime. That explains where the work happens, but it does not make the empty method correct. A caller that invokes applyTheme expects the view to match its current theme afterwards, and here nothing changes.

All the styling sits in updateTime. It obtains the scenery image through WidgetScenery.current, derives a theme with calculateProperTheme, sets the text colour of amPm and date from the transparent flag, and builds a new background from theme.backgroundColor. None of these steps uses the calendar argument. The colours are therefore tied to the clock tick only because of where the code stands, not because they need a time.

A concrete case shows the fault. Suppose updateTime runs while transparent is false: amPm and date both get 0x80FFFFFF, a half-transparent white. Then transparent becomes true and applyTheme is called. With the present code both views stay at 0x80FFFFFF until some later updateTime. With the colour work reachable from applyTheme, both become Color.WHITE, which is 0xFFFFFFFF, as soon as that call returns. The reverse switch works the same way and brings the two views back to 0x80FFFFFF.

The background has the same problem. If the scenery changes after an update, the container keeps the background built from the previous image, even when applyTheme is called. I want applyTheme to ask for the current image again, derive the theme and rebuild the background, so that text and background are refreshed together and never come from two different moments.

The simplest structure is one private method, paintSceneryColors, that holds everything concerned with colour, with both updateTime and applyTheme calling it. I prefer this to copying the colour lines into applyTheme, because two copies would drift apart as soon as somebody adjusts a text colour in one of them. The texts and the visibility of amPm and date stay in updateTime, since they depend on the calendar and on the hour24Enable and displayDateEnable settings rather than on the theme.

Another option is to have applyTheme call updateTime with the last calendar. That would mean keeping a reference to a mutable Calendar that belongs to the caller, or copying it, and it would also run super.updateTime for something that is not a time change. I could also remember the last theme and reuse it in applyTheme, but then a changed scenery image would still be missed, which is half of what I want to fix. Asking WidgetScenery.current again avoids both problems.

That choice means runBlocking now also runs inside applyTheme. The existing comment states that the call hands back the photo fetched last and never waits on the network, so the cost should be the same small one that every update already pays. I keep that comment next to the call, because it is the justification for blocking in either path. I do not turn the work into a launched coroutine: the colours would then arrive after applyTheme has returned, and the caller would again see the old ones for a while.

The delicate case is a call to applyTheme before the view has shown anything. The base class constructor runs before this class assigns binding, so if it calls applyTheme, touching binding there would fail with a null reference. Today the empty body makes such a call safe. I have not confirmed whether ClockWidgetView does this, so I treat it as possible and keep it harmless.

A Boolean field, sceneryPainted, covers this. It becomes true at the end of paintSceneryColors, and applyTheme returns immediately while it is false. During the base constructor the field still has the JVM default for a Boolean, which is false, so the early return also applies there. After construction but before the first updateTime it is false as well, so applyTheme does nothing, just as now, and the first update sets the colours. A check of binding against null would be awkward, because its declared type is not nullable and the compiler would regard the comparison as pointless.

Inside updateTime I call paintSceneryColors directly after super.updateTime, at the point where the scenery image is obtained today. If obtaining the image throws, the texts are still left as they were, as in the present order. The colours are now set before the texts instead of after them, but both happen within the same call, so the finished state of the view is the same. If super.updateTime itself calls applyTheme, the colours are painted twice in one update; that costs a second background object but gives the same result.

Nothing changes for the code that creates the widget: MoreWidgetVariant constructs it from a context alone, and the constructor keeps that signature. What a caller can notice is that applyTheme now has an effect once a time has been shown. Several comments have to follow, because they would otherwise be false: the file header says that all styling happens in updateTime rather than applyTheme, the note on dataSource says that it is used on each update, and the note on applyTheme explains why the method is empty.

A test should construct the view, call updateTime with transparent set to false, switch the flag to true, call applyTheme, and check that the current text colour of amPm and date is Color.WHITE while the three texts are unchanged. It should also cover the opposite switch. A second test should call applyTheme on a fresh view and check that it neither throws nor replaces the container background. A third should change the scenery between updateTime and applyTheme and check that the background is rebuilt from the new image's theme; that one probably needs a way to control what WidgetScenery.current returns.

@@ -1,9 +1,10 @@
 /*
  * Draws the small airplane-skin clock widget as an in-process view. The constructor inflates the
  * layout, finds four child views by id and bundles them into a binding. Each updateTime call then
- * fills those views from the passed Calendar. On every update it blocks on WidgetScenery.current
- * to get the current scenery image and derives a theme from it. That theme's background colour
- * paints the widget container, so all styling happens in updateTime rather than applyTheme.
+ * fills those views from the passed Calendar and paints their colours. Painting blocks on
+ * WidgetScenery.current to get the current scenery image and derives a theme from it, whose
+ * background colour goes to the widget container. Once a time has been shown, applyTheme repeats
+ * the painting alone, so a theme change does not have to wait for the next updateTime.
  */
 package tech.solviria.clock.android.module.appwidget.airplane
 
@@ -37,8 +38,8 @@
     val binding: LayoutWidgetAirplaneSmallBinding
 
     /**
-     * One repository per view instance, handed to WidgetScenery.current on each update to pick the
-     * image that drives the background colour.
+     * One repository per view instance, handed to WidgetScenery.current each time the colours are
+     * painted, to pick the image that drives the background colour.
      */
     val dataSource: SplashImageRepository
 
@@ -64,18 +65,30 @@
         dataSource = SplashImageRepository()
     }
 
+    /**
+     * True once the colours have been painted for the first time, which updateTime does. If the
+     * base constructor calls applyTheme, this still reads as false, because the fields of this
+     * class, binding included, are not assigned at that point.
+     */
+    private var sceneryPainted = false
+
     override val clockWidget: ClockWidget
         get() = ClockWidget(ClockSkin.airplane, WidgetStyleType.SMALL)
 
     /**
-     * Left empty because the colours depend on the scenery image and the transparent flag, and
-     * both are applied inside updateTime.
+     * Repaints the colours from the current scenery image and transparent flag, leaving the texts
+     * alone. Does nothing before the first updateTime, which paints the colours itself.
      */
-    override fun applyTheme() = Unit
+    override fun applyTheme() {
+        if (!sceneryPainted) return
+        paintSceneryColors()
+    }
 
-    override fun updateTime(calendar: Calendar, s: ClockTimeState?) {
-        super.updateTime(calendar, s)
-
+    /**
+     * Sets every colour that depends on the scenery image or the transparent flag. Shared by
+     * updateTime and applyTheme so that both leave the view in the same state.
+     */
+    private fun paintSceneryColors() {
         // The photo fetched last, so runBlocking returns at once, never waiting on the network; the background
         // colour below needs it before returning.
         val currentImage = runBlocking {
@@ -84,6 +97,29 @@
         // Only backgroundColor is read from this theme, and it is recomputed on each call, so the
         // background follows the image whenever it changes.
         val theme = currentImage.calculateProperTheme()
+
+        binding.apply {
+            arrayOf(amPm, date).forEach {
+                it.setTextColor(if (transparent) Color.WHITE else 0x80FFFFFF.toInt())
+            }
+
+            // Rebuilt on every call because its colour comes from the current image; unlike the
+            // text colours, it is set whether or not the widget is transparent.
+            val bg = WidgetDimens.makeBackground(
+                this@AirplaneWindowSmallSnapshot,
+                true,
+                theme.backgroundColor,
+            )
+            widgetContainer.background = bg
+        }
+        sceneryPainted = true
+    }
+
+    override fun updateTime(calendar: Calendar, s: ClockTimeState?) {
+        super.updateTime(calendar, s)
+
+        // Painted on every update as well, so a new scenery image shows without an applyTheme call.
+        paintSceneryColors()
 
         binding.apply {
             amPm.isVisible = !hour24Enable
@@ -101,19 +137,6 @@
             // 07.
             date.text = SimpleDateFormat("MMM dd", Locale.US).format(calendar.time)
                 .uppercase(Locale.ROOT)
-
-            arrayOf(amPm, date).forEach {
-                it.setTextColor(if (transparent) Color.WHITE else 0x80FFFFFF.toInt())
-            }
-
-            // Rebuilt on every update because its colour comes from the current image; unlike the
-            // text colours, it is set whether or not the widget is transparent.
-            val bg = WidgetDimens.makeBackground(
-                this@AirplaneWindowSmallSnapshot,
-                true,
-                theme.backgroundColor,
-            )
-            widgetContainer.background = bg
         }
     }
 }
